The helper that hands a recovered video to the system player always labels it video/mp4, whatever the file really is. Recovered chat videos are not always MP4, and a 3GP or WebM clip labelled as MP4 may open in a player that cannot decode it, or in none at all. The system player should get a type that matches the file's extension, with MP4 kept as the fallback when the extension says nothing useful. Callers that already know the exact type should also be able to pass it themselves.

Today goSystemVideoViewActivity parses the path into a Uri, logs it, and calls setDataAndType with the fixed string "video/mp4" before starting an ACTION_VIEW intent. The action, the Uri and the type are what the system uses to choose a handler for such an intent. The path is often a bare filesystem path with no scheme, so the Uri gives little else to go on. Whatever the file is, apps get offered an MP4.

The fix is to derive the type from the file extension and keep "video/mp4" as the fallback. I want the lookup to use the platform's own table, MimeTypeMap.getSingleton().getMimeTypeFromExtension, so I do not keep a hand-written list of video types in this class. That needs an import of android.webkit.MimeTypeMap. The extension is lowercased with Locale.ROOT so "CLIP.MP4" and "clip.mp4" behave the same, and that needs an import of java.util.Locale.

One obvious helper here is the wrong one. MimeTypeMap.getFileExtensionFromUrl looks like the natural partner, but it returns an empty string for file names with characters outside a small ASCII set. Recovered files can have spaces or Chinese in their names. So I take the extension myself: the text after the last dot, but only if that dot comes after the last slash and is not the final character. A dot in a directory name such as "/sdcard/dir.v1/clip" then does not count as an extension, and that path falls back to MP4. If the table returns nothing, or returns a type that does not start with "video/", the result is "video/mp4" as well. A recovered ".amr" voice file passed here by mistake then keeps today's behaviour instead of being sent to an audio app.

For callers that know better than a file name, such as a content Uri with no extension, I add an overload that takes the MIME type explicitly. The two-argument method becomes a thin wrapper that guesses the type and delegates. The Uri parsing, the log line and the startActivity call move unchanged into the three-argument version. The setDataAndType remark moves with them. A null type passed to the overload goes straight to setDataAndType, so the intent carries no type, and the comment says so.

Some things stay as they are. The path is still parsed as given, so a bare path still becomes a Uri without a scheme. Nothing catches ActivityNotFoundException. Fixing either is a different change. The doc comment of the two-argument method currently says video/mp4 unconditionally, and that would become false, so I rewrite it to describe the guess and the fallback. No caller in the program uses this method with a specific expectation of the type. Adding an overload with an extra String parameter cannot clash with the existing two-argument signature.

For examples: "/sdcard/WeChatRestore/clip.3gp" today starts the intent with type "video/mp4". With the new lines the extension is "3gp", and the platform table maps it to "video/3gpp", so players that register for 3GPP are offered. "/sdcard/WeChatRestore/A.MP4" gives "mp4" after lowercasing and still yields "video/mp4", exactly as now. "/sdcard/WeChatRestore/clip." has its dot as the last character, so it falls back to "video/mp4".

A test should pin down the helper's fallback cases: no dot, dot only in a directory, a trailing dot, an unknown extension, and a non-video extension. Those five should all give "video/mp4". It should also check that an uppercase known video extension gives the same answer as the lowercase one. Those cases need the platform MimeTypeMap, so they belong in an instrumented or Robolectric-style test, not a plain JVM one.

The helper is private and static and sits at the end of the class. It is used only by the wrapper. Nothing else in the class changes, and every other navigation method keeps its extras and flags.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pribevel.wechatrestore.http.ProductTypeEnum;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigateUtil {
 
@@ -79,17 +81,26 @@
     }
 
     /**
-     * Hands the video to whatever installed app handles ACTION_VIEW for video/mp4, not to an
-     * in-app screen. The path is parsed as given, so a bare filesystem path ends up as a Uri with
-     * no scheme. If no app matches, startActivity throws ActivityNotFoundException, and nothing
-     * here catches it. setDataAndType sets both values in one call, whereas calling setData on its
-     * own would clear the type.
+     * Hands the video to whatever installed app handles ACTION_VIEW for the video's type, not to
+     * an in-app screen. The type comes from the file extension and falls back to video/mp4 when
+     * the extension is missing, unknown or not a video type. The path is parsed as given, so a
+     * bare filesystem path ends up as a Uri with no scheme. If no app matches, startActivity
+     * throws ActivityNotFoundException, and nothing here catches it.
      */
     public static void goSystemVideoViewActivity(Context context, String videoPath) {
+        goSystemVideoViewActivity(context, videoPath, guessVideoMimeType(videoPath));
+    }
+
+    /**
+     * Same as above, but uses the MIME type given by the caller instead of guessing it; a null
+     * type sends the intent with no type. setDataAndType sets both values in one call, whereas
+     * calling setData on its own would clear the type.
+     */
+    public static void goSystemVideoViewActivity(Context context, String videoPath, String mimeType) {
         Uri uri = Uri.parse(videoPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.v("URI:::::::::", uri.toString());
-        intent.setDataAndType(uri, "video/mp4");
+        intent.setDataAndType(uri, mimeType);
         context.startActivity(intent);
     }
 
@@ -365,4 +376,23 @@
             }
         }
     }
+
+    /**
+     * Takes the extension after the last dot of the last path segment, so names with spaces or
+     * non-ASCII characters still work. No extension, an unknown one, or one that does not map to
+     * a video/ type gives "video/mp4".
+     */
+    private static String guessVideoMimeType(String videoPath) {
+        int slash = videoPath.lastIndexOf('/');
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= slash || dot == videoPath.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = videoPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
 }
